The busy flag that listeners receive can disagree with the signals behind it. Entering or leaving a live room has no effect until some unrelated signal happens to change. When signals arrive on different threads at once, an outdated result can be published last and stay. Downloads rely on this flag, so a stale value matters.

Room changes should count immediately, and the last state published must match the latest signals whatever the timing. Listeners should be notified one round at a time; changes arriving during a round may be merged into a follow-up round on the same thread. Existing callers must keep working.

The centre has one promise: busy, as published through data and the listeners, reflects the signals it has been given. I find two ways the present code breaks it. One is a plain omission in setInRoom, the other is a race in refreshState and pushState. Both leave the published value wrong until something unrelated nudges it, so I treat them as one problem.

The omission is easy to see. setLiveBusy stores its value and calls refreshState, while setInRoom stores its value and stops, and its comment says it only takes effect when some other signal changes. Yet the rule above computeBusyState says that inside a room busy equals liveBusy, and outside it Wi-Fi, HTTP and Linkd decide. Crossing the room boundary therefore swaps the whole set of deciding inputs, which is exactly when a recomputation is needed.

Take network and Wi-Fi available, httpBusy true, linkdBusy false, liveBusy false, not in a room. The last computed result is busy true. Now setInRoom(true) is called. Today inRoom becomes true, but busy and data.busy both stay true, although the rule now gives false. With the recomputation in place, computeBusyState returns liveBusy, which is false, the comparison with the old true finds a flip, data.busy becomes false and the listeners hear about it straight away. Leaving the room with httpBusy still true goes back to true in the same manner.

The race needs two threads, and those exist in practice. The HTTP listener calls refreshState from wherever OkHttp runs its callbacks, which for asynchronous calls is a dispatcher thread, while the broadcast receivers probably run on the main thread. Nothing in refreshState stops two of them from interleaving: the computation, the comparison with busy and the assignment are separate steps without a lock.

A concrete ordering shows the damage. Out of a room, with network and Wi-Fi fine and busy false, thread A sees httpBusy true and computes true, then pauses before the comparison. Thread B sets httpBusy to false, computes false, finds busy already false and returns. Thread A resumes, compares its old true with false, stores true and publishes it. Every signal now says idle, but listeners hold busy true, and only another signal can repair it. Under a lock, thread A finishes storing true before B can compute; B then computes false, sees a flip and gets it published.

So I want compute, compare and assign to be one atomic step, guarded by a private stateLock. The setters for liveBusy, inRoom and background do their check and store under the same lock. The four package-private signal flags stay plain fields: the receivers and the HTTP listener write a flag and then call refreshState, which takes the lock. Whoever enters the lock last sees the writes of everyone who entered before, so the final computation works from current values.

Locking the computation alone is not enough, because publishing has its own ordering problem. Two threads could leave the lock in one order and reach data.busy and notifyListeners in the other. The obvious answer is to notify while holding the lock, but I do not want that. The download manager registers itself as a listener, and it may well take a lock of its own in its callback. If another of its threads held that lock while calling into the centre, the two would wait on each other forever. A second lock held only around notification has the same flaw.

Instead I let one thread at a time do the delivering. pushState marks a push as pending under the lock; if some thread is already delivering, the caller simply returns. Otherwise it becomes the deliverer and loops: copy busy and background into data under the lock, release it, notify, and look again for pending work. The check for pending work and the clearing of the pushing mark happen in the same locked step, so a change cannot slip in between the deliverer deciding to stop and actually stopping.

This has consequences that callers can observe. Several changes during one round collapse into a single follow-up round carrying the latest state, so a listener may miss a brief flip or be told the same value twice. A change made by one thread may be delivered by another, so a foreground change can reach listeners on an HTTP thread; since refreshState already notifies on whichever thread calls it, listeners have had to cope with that before. A listener that changes a signal from inside its callback now gets the result in a following round rather than in a nested one.

Failure needs care, because a pushing mark that is never cleared would silence the centre for good. If notifyListeners throws, I clear the mark and rethrow the same throwable, so the caller sees what it sees today and the next push starts a new delivery. A change that was pending at that moment waits for that next push, which I accept for a path that most likely ends the process anyway. On a normal finish the mark is cleared only by the step that finds nothing pending; clearing it again afterwards could wipe out the mark of a thread that has just taken over.

The background rule keeps its meaning. Going to the background still updates data.background without notifying by itself, and returning to the foreground still publishes even if busy has not moved. The static instance field also becomes volatile. getInstance checks it without the lock, and without volatile another thread may see the reference with no ordering guarantee beyond the one Java gives to final fields, which would now include the lock object.

Some limits remain. The fields inside the data object are ordinary as far as I know, so code that reads data from an unrelated thread without being notified gets no stronger visibility guarantee from this. Making setInRoom effective at once also means that a caller which enters a room and only then sets liveBusy can produce a short intermediate state; I still have to check in which order the room code makes those calls. Before any network is reported, networkAvailable is false, so a room change publishes busy true, just as a liveBusy change already does.

Tests should pin the room case first: with httpBusy true and liveBusy false, setInRoom(true) alone makes data.busy false and notifies once, a repeated setInRoom(true) notifies nobody, and setInRoom(false) brings true back. For the delivery, a listener that blocks in its callback while a second thread flips a signal should show that the second thread returns promptly and that a further round carries the new value. A listener that throws once should not prevent the next flip from being delivered.

@@ -3,7 +3,9 @@
  * then publishes that flag with the background flag to registered listeners. The receivers and the
  * OkHttp listener in this package write the package-private flags directly, then call
  * refreshState, which recomputes busy and pushes only when it changes. The constructor registers
- * both broadcast receivers, so the first getInstance call starts the monitoring.
+ * both broadcast receivers, so the first getInstance call starts the monitoring. Signals may
+ * arrive on several threads; stateLock keeps the flag in step with them, and listeners are
+ * notified by one thread at a time, outside the lock.
  */
 package sg.bigo.cupid.busy.monitor;
 
@@ -27,9 +29,9 @@
 
     /**
      * Created lazily, once, in getInstance; the check outside the lock skips synchronization after
-     * creation.
-     */
-    private static BusyMonitorCenter get;
+     * creation, and volatile keeps that check from seeing a half-built instance.
+     */
+    private static volatile BusyMonitorCenter get;
     public final BusyMonitorData data;
     private final OkHttpBusyListener httpListener;
     public final MonitorServiceImpl service;
@@ -41,6 +43,14 @@
     boolean wifiAvailable;
     boolean httpBusy;
     boolean linkdBusy;
+    /**
+     * Guards the private flags below and the writes to data. Never held while listeners run.
+     */
+    private final Object stateLock = new Object();
+    // A state is waiting to be delivered to the listeners.
+    private boolean pushPending;
+    // Some thread is delivering; it also picks up whatever becomes pending meanwhile.
+    private boolean pushing;
     private boolean liveBusy;
     private boolean busy;
     private boolean background;
@@ -69,52 +79,100 @@
     }
 
     public final void setLiveBusy(boolean isLiveBusy) {
-        if (liveBusy == isLiveBusy) {
-            return;
-        }
-        liveBusy = isLiveBusy;
+        synchronized (stateLock) {
+            if (liveBusy == isLiveBusy) {
+                return;
+            }
+            liveBusy = isLiveBusy;
+        }
         refreshState();
     }
 
     /**
-     * Only stores the flag; it takes effect at the next refreshState, when some other signal
-     * changes.
+     * Entering or leaving a room switches which signals decide busy, so the state is recomputed
+     * at once.
      */
     public final void setInRoom(boolean isInRoom) {
-        inRoom = isInRoom;
+        synchronized (stateLock) {
+            if (inRoom == isInRoom) {
+                return;
+            }
+            inRoom = isInRoom;
+        }
+        refreshState();
     }
 
     /**
      * 设置后台状态
      */
     final void setBackground(boolean isBackground) {
-        if (background == isBackground) {
-            return;
-        }
-        background = isBackground;
-        data.background = background;
-        // 不在后台的时候，才发数据
-        if (!background) {
-            pushState();
-        }
+        synchronized (stateLock) {
+            if (background == isBackground) {
+                return;
+            }
+            background = isBackground;
+            data.background = background;
+            // 不在后台的时候，才发数据
+            if (background) {
+                return;
+            }
+        }
+        pushState();
     }
 
     void refreshState() {
-        boolean isBusy = computeBusyState();
-        // Listeners are notified only when the computed result flips, not on every input change.
-        if (busy == isBusy) {
-            return;
-        }
-        busy = isBusy;
+        synchronized (stateLock) {
+            boolean isBusy = computeBusyState();
+            // Listeners are notified only when the computed result flips, not on every input change.
+            if (busy == isBusy) {
+                return;
+            }
+            busy = isBusy;
+        }
         pushState();
     }
 
+    /**
+     * Delivers the latest state, one round at a time. A call made during a round leaves its state
+     * to the delivering thread, which then runs another round.
+     */
     private void pushState() {
-        data.busy = busy;
-        data.background = background;
-        service.notifyListeners();
-        if (AppContext.isStrictMode()) {
-            new StringBuilder("changeState = ").append(data);
+        synchronized (stateLock) {
+            pushPending = true;
+            if (pushing) {
+                return;
+            }
+            pushing = true;
+        }
+        while (takePendingState()) {
+            try {
+                service.notifyListeners();
+            } catch (Throwable t) {
+                // Let the next push start a new delivery instead of waiting for this one forever.
+                synchronized (stateLock) {
+                    pushing = false;
+                }
+                throw t;
+            }
+            if (AppContext.isStrictMode()) {
+                new StringBuilder("changeState = ").append(data);
+            }
+        }
+    }
+
+    /**
+     * Copies the pending state into data, or ends the delivery and returns false if there is none.
+     */
+    private boolean takePendingState() {
+        synchronized (stateLock) {
+            if (!pushPending) {
+                pushing = false;
+                return false;
+            }
+            pushPending = false;
+            data.busy = busy;
+            data.background = background;
+            return true;
         }
     }
 
@@ -123,6 +181,7 @@
      * 如果 网络不可用-> busy=true
      * 在房间 -> busy = liveBusy
      * 当前网络wifi不可用 或者 http请求繁忙 或者 linkd繁忙 -> busy=true
+     * 调用时须持有 stateLock
      */
     private boolean computeBusyState() {
         // The checks run in priority order: no network wins, then room state overrides Wi-Fi, HTTP
